The saved password is not tied to the saved login. When a different login is saved, the password remembered for the previous account stays in place. On the next launch the login screen pre-fills the new login and still finds a saved password. It then ticks "remember password" and offers the other account's password for this login.

A password saved for one login should never be returned once a different login has been saved. Saving the same login again must keep the password, and the empty-string convention for "no password" must stay.

The class keeps the login and the password under two independent keys, PREF_LOGIN and PREF_PASS. insertLogin writes only PREF_LOGIN and insertPass writes only PREF_PASS, each in its own apply. Neither setter knows about the other key. So nothing in the preferences file records that a stored password belongs to the stored login. The two values pair up only when every caller happens to write both of them each time.

That pairing matters to the login screen. LoginActivity fills etLogin from getLogin and ticks cbRememberPass whenever getPass has a non-zero length. When the user unticks the box it clears the password by calling insertPass with an empty string. What it does with a password that belongs to a different login is left entirely to this class, and today this class does nothing about it.

Take a concrete case. The file holds PREF_LOGIN "ana" and PREF_PASS "x1" because Ana ticked the box. Bruno then signs in on the same device, and his login "bruno" is saved through insertLogin. Under the present lines getLogin returns "bruno" and getPass still returns "x1". On the next launch the screen shows "bruno" with the remember box ticked, and its pre-filled password is Ana's. At best the sign-in fails. At worst the user is confused about which account the device remembers.

The cause is in this file: a change of login never invalidates the password. The fix belongs where the login is written. That is the only moment the class can see both the old and the new login. So insertLogin reads the currently stored login before writing. If the new value differs, it removes PREF_PASS in the same editor that writes PREF_LOGIN. Both changes then go out in one apply. No reader in this process can see the new login paired with the old password, even for an instant.

In the example, insertLogin(context, "bruno") finds "ana" stored and removes the password with the same write. Afterwards getLogin returns "bruno" and getPass returns "" through its existing empty default. The remember box stays unticked. If Ana signs in again and "ana" is written while "ana" is already stored, the strings are equal. The password is left untouched, so re-saving the same login on every successful sign-in costs nothing.

I also weigh a heavier design. It would store a third key with the login each password was saved for, and make getPass compare that key with the current login. That adds a stored entry the app has never had. It also behaves worse in one case. A password written just before its login would be tagged with the previous account. Switching back to that account would then offer the wrong password again. Removing the password when the login changes needs no new key and leaves the existing entries exactly as they are.

Another option is to leave this class alone and make LoginActivity compare logins before calling insertPass. Then every present and future caller would have to remember the rule. The class whose job is to keep these two settings would still allow them to disagree. Keeping the rule in insertLogin makes it hold for any path that saves a login.

Using remove rather than writing an empty string is safe for readers. getPass asks for PREF_PASS with "" as the default, so an absent key reads the same as a stored empty string. The check for a non-zero length in the login screen behaves exactly as it does after insertPass with "". Intrinsics.checkNotNull in getPass is still satisfied because the default is never null.

There are a few edge cases to settle. On a first run no login is stored, so the comparison sees the "" default. Any real login differs from that, and the password is removed, which is harmless because it is normally absent too. Saving an empty login, for example to forget the account, also differs from a stored real login and drops the password with it. That is the right outcome. The comparison uses plain equals, so "Ana" and "ana" count as different logins. I keep it exact because the login is stored as given and I cannot assume the server treats logins case-insensitively.

One ordering assumption has to be checked in the callers. The rule works when a sign-in saves the login first and the password after it, which is probably how the login flow is written. If some path saved a new account's password first and its login second, the fresh password would be dropped by the login write. That path would then only lose the remembered password once, not leak it. I will check the order in the sign-in flow. I will also note the requirement on insertPass so later callers keep to it.

Nothing else in the file changes behaviour. The help flags, the vehicle-protection flag and the FCM token keep their keys, defaults and one-key writes. getLogin and getPass keep their signatures and their empty defaults, so the Java calls through INSTANCE and the Kotlin static calls compile as before. insertPass keeps writing exactly what it is given. That includes the empty string LoginActivity uses to clear it.

Two comments have to follow the code. The class header says setters write one key per call. insertLogin now writes a second change when the login differs, so the header has to say so. getPass and insertPass gain short notes explaining that the returned password always belongs to the saved login, and that a password should be saved after its login.

A test should pin down four things. Saving "bruno" over "ana" with "x1" stored leaves getPass returning "". Saving "ana" over "ana" keeps "x1". Saving a login when none was stored does not throw and leaves getPass empty. Saving the login and then the password for a new account returns that new password. Another check can confirm that the help flags and the FCM token survive a login change untouched.

@@ -3,8 +3,10 @@
  * login and password, the vehicle-protection flag, the FCM token, and a help flag for each of
  * seven screens. Every accessor checks that its Context is non-null and opens the file by name on
  * each call, so the class holds no state between calls. Getters fall back to a default when a key
- * is absent. Setters write one key per call with apply, so later reads in this process see the new
- * value at once while the disk write finishes in the background.
+ * is absent. Setters write one key per call with apply, except that saving a login different from
+ * the stored one also drops the saved password in the same write, so a password is never paired
+ * with another account's login. Later reads in this process see the new values at once while the
+ * disk write finishes in the background.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.settings;
 
@@ -100,6 +102,10 @@
         return string;
     }
 
+    /**
+     * Returns the password saved for the login that getLogin returns, or an empty string when none
+     * is saved; insertLogin drops the password whenever a different login is stored.
+     */
     public static final String getPass(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = getPreferences(context).getString(PREF_PASS, "");
@@ -167,8 +173,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The login, like the pass below, is stored as given, with no trimming or transformation.
         Intrinsics.checkNotNullParameter(login, "login");
-        getPreferences(context).edit().putString(PREF_LOGIN, login).apply();
-    }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(PREF_LOGIN, login);
+        // A password saved for another login must not be offered for this one: drop it in the
+        // same write, so no reader sees the new login with the old password. Saving the same
+        // login again keeps the password.
+        if (!login.equals(preferences.getString(PREF_LOGIN, ""))) {
+            editor.remove(PREF_PASS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the password for the login currently saved; save the login first, because saving a
+     * different login afterwards drops this password.
+     */
 
     public static final void insertPass(Context context, String pass) {
         Intrinsics.checkNotNullParameter(context, "context");
